The slide shown by the guide overlay always lasts exactly 600 ms, and callers have no way to change that. Some screens start the slide over a short distance and others over most of the screen, so one fixed length makes short hops look sluggish and long ones look rushed. Callers that build the overlay with start and end coordinates should be able to choose how long the slide takes, either when they construct it or afterwards before it is shown. Callers that pass no duration must keep today's 600 ms behaviour unchanged.

Right now `setAnimator` builds `animation1` as a `TranslateAnimation` from `startx`/`starty` to `endx`/`endy` and then calls `setDuration(600)` with a literal. Every path that builds the animation goes through `setAnimator`. The three-argument constructor calls it first, and the coordinate constructor calls it again once the coordinates are stored. Because the literal sits inside that method, any rebuild resets the length to 600 ms. The only choice callers get is where the image travels, never how long it takes.

The wanted behaviour is a slide length the caller can set, with 600 ms kept as the default. I plan to keep that length in an instance field, `duration`, initialised from a constant `DEFAULT_SLIDE_DURATION` of 600. `setAnimator` will then read the field instead of the literal. The field initialiser runs right after `super(...)` in the three-argument constructor, which is before `setAnimator` runs there. So even the first, zero-length build already uses the field's value, and every later rebuild keeps whatever value the field holds.

There are two ways in for callers. One is a public `setSlideDuration(long)`, which writes both the field and `animation1`'s duration. The other is a six-argument constructor that takes the coordinates plus a duration. It chains to the existing coordinate constructor and then calls the setter. The code suggests a different route: copy the whole body of the coordinate constructor and set the field before the final `setAnimator` call. I prefer the chained form because it keeps a single copy of the inflate-and-hide sequence. Its only cost is that the last `setAnimator` run uses the default before the setter adjusts the result, and that is cheap.

Inside the setter I call `animation1.setDuration(duration)` before I assign the field. `Animation.setDuration` rejects negative values by throwing. With this order a bad value leaves both the animation and the field unchanged, so the next rebuild cannot pick up a value the animation never accepted. Zero is allowed through, just as the platform allows it, and gives an immediate jump to the end point. The `onAnimationEnd` listener still removes the window in that case, because the listener is attached to the same `animation1`.

The setter should be called before `sendMessage`. The handler message starts `animation1` later, so a value set before `sendMessage` is the one the slide uses. Changing it while a slide is running would alter that running animation's timing partway through. I document the intended call order in the setter's comment rather than guard against it, since every current caller constructs the overlay and calls `sendMessage` straight away.

Existing callers use either the single-context constructor or the five-float coordinate constructor, followed by `sendMessage()`. None of those signatures change, and neither call path touches the new field apart from its default. So for a caller such as `new OtherGuideLayout(ctx, 0, 0, 100, 200)` the slide runs from (0,0) to (100,200) in 600 ms both before and after the change. For `new OtherGuideLayout(ctx, 0, 0, 100, 200, 300)` there is no such constructor today. Afterwards the same path takes 300 ms, and the overlay window is removed when that shorter slide ends. Calling `setSlideDuration(1200)` on a five-argument instance before `sendMessage` makes the slide take 1200 ms.

The file's header comment says the message starts "the 600 ms slide". That stops being true once the length is configurable, so I will reword it to say that 600 ms is the default unless the caller asks for another length. The `setAnimator` body has no comment about the number, so nothing else there needs mending. The fade animator `mHideAnimatorSet` has no explicit duration and is a separate concern, so I leave it alone.

A test should check four things. An overlay built without a duration reports a 600 ms `animation1`. The six-argument constructor yields its given duration while still carrying the given coordinates. A negative argument to `setSlideDuration` throws and leaves the previously set duration in place. Calling the setter and then rebuilding through `setAnimator` keeps the chosen value and does not fall back to 600.

@@ -1,7 +1,8 @@
 /*
  * Shows an image that slides between two points inside a full-screen, non-touchable system overlay
  * window. sendMessage adds the overlay and queues message 1 on mHandler. That message starts the
- * 600 ms slide, and when the slide ends the view removes its own window. isAddView records whether
+ * slide (600 ms unless the caller asks for another length), and when the slide ends the view
+ * removes its own window. isAddView records whether
  * the window is attached, so a repeated call first detaches it before adding it again.
  */
 package com.privilin.fm.widget;
@@ -73,6 +74,15 @@
 		this.getWindowManager(context);
 	}
 
+	/**
+	 * Same as the coordinate constructor, but the slide lasts the given number of milliseconds
+	 * instead of the default.
+	 */
+	public OtherGuideLayout(Context context, float startx, float starty, float endx, float endy, long duration) {
+		this(context, startx, starty, endx, endy);
+		setSlideDuration(duration);
+	}
+
 	public OtherGuideLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -104,6 +114,25 @@
 
 	float startx, starty, endx, endy;
 
+	/**
+	 * Length of the slide in milliseconds when the caller does not choose one.
+	 */
+	private static final long DEFAULT_SLIDE_DURATION = 600;
+
+	/**
+	 * Length of the slide in milliseconds; setAnimator reads it every time it rebuilds the slide.
+	 */
+	long duration = DEFAULT_SLIDE_DURATION;
+
+	/**
+	 * Changes how long the slide lasts, in milliseconds. Call it before sendMessage; a negative
+	 * value is rejected by the animation itself and leaves the current length in place.
+	 */
+	public void setSlideDuration(long duration) {
+		animation1.setDuration(duration);
+		this.duration = duration;
+	}
+
 	private void setAnimator() {
 		WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
@@ -111,7 +140,7 @@
 		// TranslateAnimation takes its arguments in the order fromX, toX, fromY, toY, so each
 		// start value is paired with its matching end value.
 		animation1 = new TranslateAnimation(startx, endx, starty, endy);
-		animation1.setDuration(600);
+		animation1.setDuration(duration);
 		animation1.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
